Putting a board into a favorite slot is slow today. You have to tap an empty favorite button, then scroll a dialog that lists every board by name, then confirm. If the slot already holds a board, you first long-press it, remove it, and then start again. The board list is where people actually see the board they want, but a long press there does nothing. A long press on a board should let the user pick one of the five slots, see what each slot holds, and confirm before any board in it is replaced.

openItaListView builds the board list from ita_table and attaches only an item click listener, which opens the catalog through startCatalogActivity. The five favorite buttons are the only way into the favorite slots. Tapping an unset button opens openRegistFavItaDialog, which lists every board name from ita_table. Picking one goes through openRegistFavCheckDialog, which writes set_favN, ita_favN and ita_urlN in one commit and updates the button image. Long-pressing a button whose ita_favN is stored opens openDeleteFavItaDialog, which clears set_favN. To swap the board in a filled slot, a user has to remove it, tap the button again, find the new board in an unsorted name list, and confirm. That is two confirmation dialogs plus one for the chooser, for something the board list could offer directly.

The need comes from the lack of any path from a visible board row to a slot. The board list already holds full ItaData objects, with name and URL, so nothing extra has to be looked up. The slots are keyed by number in the "FavoriteAction" preferences. All I need is a way to pick a number and then reuse the existing confirmation and write.

I want a long press on a board row to open a chooser with five entries, one per slot. Each entry shows the slot number and what it holds now: the stored board name when set_favN is true, and 未登録 otherwise. Choosing a slot goes to the same confirmation dialog the buttons use. That dialog keeps the single commit of all three keys and the image update on the button. When the chosen slot is already set, the confirmation should say the slot's current board is being replaced rather than simply "registered", because the old board drops out of the slot. When the slot already holds the very same board, there is nothing to do, and a short toast says so instead of asking.

The confirmation dialog needs the ImageButton for the slot so it can change the icon. openFavButton today builds its button list inline with five findViewById calls. I would rather not repeat those five ids in a second place. So I move the ids into one constant array in slot order and add a small helper that returns the buttons as an ArrayList, where index i is slot i + 1. openFavButton then uses the helper, and its loop from 1 with list.get(i - 1) is unchanged. The new chooser uses the same helper, so slot numbering and button identity cannot drift apart between the two paths.

I considered reusing openRegistFavItaDialog the other way round, passing in a preselected board. But that method is about choosing a board for a known slot. Here the board is known and the slot is chosen, so a separate chooser is clearer. I also considered writing the preferences directly from the slot chooser. That would duplicate the three-key commit and the icon update that openRegistFavCheckDialog already does. Extending that method is better: it gets one extra argument, the name currently in the slot, or null when the slot is empty, and it picks the message text from it. The only existing caller, openRegistFavItaDialog, passes null. That caller is reached only through the button click when set_favN is false, so its message stays exactly "をお気に入りに登録します" after the board name, as today.

The list has a footer added with addFooterView before the adapter is set. A footer added that way carries null data, so getItemAtPosition on it probably returns null. The long-click listener therefore checks that the item is an ItaData before opening anything. For the footer it returns false, so the press is not consumed and nothing pops up. The item click path is left as it is.

The buttons' own listeners, built in openFavButton, read set_favN, ita_favN and ita_urlN again on every click, and ita_favN on every long press. So after a slot is filled from the board list, tapping that button opens the new board at once, and long-pressing it offers to remove the new name. Nothing needs rebuilding. The icon changes immediately because openRegistFavCheckDialog sets it on the button returned by the helper, which is the same view openFavButton configured.

For the slot labels I read set_favN first and only then ita_favN. A removed slot keeps its old ita_favN, since openDeleteFavItaDialog clears only set_favN, so reading ita_favN alone would label a free slot with a stale board. With the flag checked first, that slot shows 未登録 and the confirmation treats it as a plain registration. The same rule decides the "current" name when a slot is picked. I read it again at that moment rather than reusing the label, though both come from the same preferences a moment apart. If set_favN is true but ita_favN is somehow null, the slot is labelled 未登録 and treated as empty. That cannot happen through the existing writes, because they store all three keys together.

Here is an example. Slot 3 holds 二次裏(dec), and the other slots are unset. Today a long press on the 二次裏(may) row does nothing. With the change, the chooser is titled "二次裏(may)を登録するお気に入り枠を選択" and shows "1: 未登録", "2: 未登録", "3: 二次裏(dec)", "4: 未登録" and "5: 未登録". Picking entry 3 shows "お気に入り3の二次裏(dec)を二次裏(may)に入れ替えます". OK writes set_fav3 true, ita_fav3 二次裏(may) and ita_url3 with the row's URL, and swaps the third button's icon. Picking entry 1 instead shows the usual "二次裏(may)をお気に入りに登録します".

A second example is a long press on 二次裏(dec) with slot 3 still holding it. Picking entry 3 compares the row's name to the stored one, finds them equal, and shows a toast that the board is already in that slot. No dialog opens and nothing is written. Picking another slot still registers it there. Two slots holding the same board is already possible through the button path, so I do not forbid it.

Registration compares boards by name only, like the rest of the favorites code, which stores and shows them by name. That is consistent with openRegistFavItaDialog, whose URL map is also keyed by name.

Outside the favorites code, only the class header comment needs a change, to mention that a long press in the board list can fill a slot. The comments in openFavButton and the confirmation dialog stay true as they stand. The chooser gets a cancel button so it can be dismissed without picking a slot, matching the キャンセル buttons on the other favorite dialogs. Key handling, the option menu and onActivityResult are untouched. The existing tests drive dispatchKeyEvent and the option menu, and the only changed code they reach is openFavButton and openItaListView, run from onCreate.

A test should pin down several things. A long press on a board row opens a chooser with five entries that reflect the set_favN and ita_favN state. Confirming an empty slot writes all three keys for that slot. Confirming a filled slot shows the replacement message and overwrites the name and URL. Choosing the slot that already holds the same board writes nothing. A long press on the footer is not handled. It is also worth checking that after a registration through the list, clicking the matching button opens the catalog with the new board's URL and name.

@@ -3,7 +3,8 @@
  * tap opens that board's catalog screen with the board's URL and name. The update button downloads
  * a board menu page on a worker thread, rebuilds ita_table from it, then posts back to the UI
  * thread to redraw the list. Five favorite buttons keep their board in the "FavoriteAction"
- * preferences, and the watch dialog edits the WatchList table. onCreate opens the shared db field
+ * preferences; a long press on a board in the list can put it into any of those slots. The
+ * watch dialog edits the WatchList table. onCreate opens the shared db field
  * before any step that reads it, and onDestroy closes it. At startup the screen also does
  * housekeeping: it creates folders, prunes tables and caches, and shows one-time dialogs.
  */
@@ -98,6 +99,11 @@
 	/* watch */
 	Dialog watchingDialog;
 	
+	/* お気に入りボタン(枠の番号順) */
+	private static final int[] FAV_BUTTON_IDS = {
+		R.id.main_fav1, R.id.main_fav2, R.id.main_fav3, R.id.main_fav4, R.id.main_fav5
+	};
+	
 	/* その他変数 */
 	private final Handler handler = new Handler();
     
@@ -580,18 +586,24 @@
 	}
 	
 	/**
+	 * Returns the five favorite buttons in slot order, so index i holds slot i + 1.
+	 */
+	private ArrayList<ImageButton> getFavButtons(){
+		ArrayList<ImageButton> list = new ArrayList<ImageButton>();
+		for(int i = 0;i < FAV_BUTTON_IDS.length; i++){
+			list.add((ImageButton)findViewById(FAV_BUTTON_IDS[i]));
+		}
+		return list;
+	}
+	
+	/**
 	 * Can run more than once (after the settings screen returns); each run re-reads the
 	 * preferences and replaces every listener. Button i uses the keys set_favi, ita_favi and
 	 * ita_urli.
 	 */
 	private void openFavButton(){
 		final SharedPreferences pref = getSharedPreferences("FavoriteAction", MODE_PRIVATE);
-		ArrayList<ImageButton> list = new ArrayList<ImageButton>();
-		list.add((ImageButton)findViewById(R.id.main_fav1));
-		list.add((ImageButton)findViewById(R.id.main_fav2));
-		list.add((ImageButton)findViewById(R.id.main_fav3));
-		list.add((ImageButton)findViewById(R.id.main_fav4));
-		list.add((ImageButton)findViewById(R.id.main_fav5));
+		ArrayList<ImageButton> list = getFavButtons();
 		// The loop runs from 1, so pos matches the numbered preference keys, and list.get(i - 1)
 		// maps slot 1 to main_fav1.
 		for(int i = 1;i < list.size() + 1; i++){
@@ -667,17 +679,71 @@
 			public void onClick(DialogInterface dialog, int item) {
 				final String name = items[item];
 				String url = urlMap.get(name);
-				openRegistFavCheckDialog(imageButton, pos, name, url);
+				// This path is reached only for an unset slot, so nothing is replaced.
+				openRegistFavCheckDialog(imageButton, pos, name, url, null);
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 	
+	/**
+	 * Lets a board picked by a long press in the board list go straight into one of the five
+	 * favorite slots. Each entry shows the slot number and the board it holds now, or 未登録 when
+	 * set_favN is off, even if an old ita_favN is still stored.
+	 */
+	private void openRegistFavSlotDialog(final ItaData itaData){
+		final SharedPreferences pref = getSharedPreferences("FavoriteAction", MODE_PRIVATE);
+		final ArrayList<ImageButton> buttons = getFavButtons();
+		final String[] items = new String[buttons.size()];
+		for(int i = 1;i < buttons.size() + 1; i++){
+			String current = null;
+			if(pref.getBoolean("set_fav"+i, false)){
+				current = pref.getString("ita_fav"+i, null);
+			}
+			items[i - 1] = i + ": " + (current != null ? current : "未登録");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(itaData.getName() + "を登録するお気に入り枠を選択");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				int pos = item + 1;
+				String current = null;
+				if(pref.getBoolean("set_fav"+pos, false)){
+					current = pref.getString("ita_fav"+pos, null);
+				}
+				// The same board in the same slot needs no change.
+				if(itaData.getName() != null && itaData.getName().equals(current)){
+					Toast.makeText(MayViewerLite.this, current + "は既にこの枠に登録されています", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openRegistFavCheckDialog(buttons.get(item), pos, itaData.getName(), itaData.getUrl(), current);
+			}
+		});
+		builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * replacedName is the board the slot holds now, or null when the slot is unset; it only
+	 * changes the confirmation text.
+	 */
 	private void openRegistFavCheckDialog(final ImageButton imageButton, final int pos,
-			final String name, final String url) {
+			final String name, final String url, final String replacedName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(name + "をお気に入りに登録します").setCancelable(false)
+		String message;
+		if(replacedName != null){
+			message = "お気に入り" + pos + "の" + replacedName + "を" + name + "に入れ替えます";
+		}else{
+			message = name + "をお気に入りに登録します";
+		}
+		builder.setMessage(message).setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						SharedPreferences pref = getSharedPreferences("FavoriteAction", MODE_PRIVATE);
@@ -759,6 +825,18 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				ItaData itaData = (ItaData)parent.getItemAtPosition(position);
 				startCatalogActivity(itaData);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The footer spacer has no ItaData behind it, so a long press there is not consumed.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof ItaData){
+					openRegistFavSlotDialog((ItaData)item);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
